A channel can carry only one session in its lifetime. Once that session has been closed, or has ended by itself, asking the channel to open again quietly succeeds without opening anything, so a transport told that the failure is recoverable has no way to recover. A session that ends in the middle of a command is also reported as a wrong-length command, which blames the wrong side.

Let the same channel open a new session whenever its last one has ended. Commands sent without a live session should fail as a missing session. A session that ended unclosed should still be closed and followed by a readback when it is replaced.

The root of the problem is the pair of fields behind the session. readerSession holds whatever openReaderSession returned, and readerSessionOpened becomes true right after that and is never cleared. openSession tests only the flag, so after the first success every later call returns at once, whatever has become of the session. closeSession closes the session but leaves both fields alone, and its comment says outright that openSession will not reopen afterwards.

That clashes with what the channel promises its transport. transceive turns the StatusWordException for a missing session into a RecoverableException, and a name like that invites the caller to recover. The obvious step is getResponse, which is the way to openSession. Today that call returns null, exactly as it does on success, and leaves the dead session in place. The caller gets no hint that nothing was opened.

The second half of the problem is in processApdu. It checks only that readerSession is not null, and after a close it is still not null. So a command goes on towards a session that has ended. If a runtime failure comes out of that, the catch branch sends an event and answers WRONG_LENGTH. A transport reading that status will think its command was malformed, when the real news is that the session is gone.

A concrete sequence shows it. Call getResponse, then closeSession, then getResponse again. Under the present lines the flag is true from the first call, so the second getResponse opens nothing. Assuming the session reports itself closed, isConnected gives false and isOpen gives true, and they stay that way for the life of the object. Under the new lines closeSession moves the state to Closed, the second getResponse finds no live session and calls openReaderSession, and the state becomes Opened with the new session. isConnected is then true, provided the new session reports itself open, and isOpen is false.

The smallest repair would be to clear the flag in closeSession. I don't want that, because isOpen needs to remember that a session once existed: it is true only after one was opened and is no longer open. Clearing the flag would make it false after a close and change an answer the transport gets today. It would also do nothing for a session that ends without anyone calling closeSession.

So I replace the two fields with one sessionState that has three values: Unopened, Opened with its session, and Closed. This keeps the memory isOpen needs and makes combinations such as "flag set but no session" impossible. isOpen becomes "not Unopened and not connected", which gives the same results as before for a channel that is opened once and closed, and turns false again after a successful reopen.

A session that drops by itself cannot tell the channel, so Opened alone does not prove it is usable. liveSession therefore also asks isSessionOpen, the same question isConnected already asks. isConnected, processApdu and openSession all go through it, so they cannot disagree about whether a session is there. This relies on a freshly opened session reporting itself open before its first command. The existing isConnected implies as much, but it is worth checking against the library, because otherwise a second openSession would replace a good session.

With that in place, processApdu reports a closed or dropped session through the missing-session branch it already has for a null one, with FILE_NOT_FOUND. transceive passes that on as RecoverableException, and now getResponse really does lead somewhere. ApduReaderSession, which opens its channel on first use and calls processApdu directly, would see the StatusWordException if it sent a command after closing. The function already declares that exception, so I consider it the honest result.

The session can also end while a command is under way. In that case the catch branch still sends its event, then checks whether the session is live. If it is not, it throws StatusWordException with the original error as its cause. If the session is still live, the WRONG_LENGTH answer stays as it is. For example, take a command whose processing throws a runtime exception because the session has just dropped: today the caller gets the WRONG_LENGTH bytes, and with the new check transceive raises RecoverableException. An unreadable command on a healthy session gets WRONG_LENGTH in both cases.

Replacing a session that dropped by itself needs some care. Simply overwriting it would leave it unclosed, and the readback that closeSession schedules would never be requested for it. discardEndedSession closes it and schedules the readback before the new one is opened. It moves to Closed first and only logs a runtime failure from close, because a session that has already ended must not be able to block every later attempt to open one.

closeSession treats the same failure differently on purpose. There the session may well still be open, so the state moves to Closed only after close returns. If close throws, the caller sees the exception as today and can try again, because the session is still held. A second closeSession after a successful one no longer closes the same session twice, but it still asks for a readback, since that call stays outside the condition.

Failed opens must remain retryable. The state becomes Opened only once openReaderSession has returned, so an exception leaves a new channel Unopened and a used one Closed. Both catch branches keep wrapping the failure with UNKNOWN status. The discard step sits inside the same try, so if scheduling the readback throws, it is wrapped too, and the next attempt finds nothing left to discard.

I considered reopening silently inside processApdu, so that a caller would never notice a lost session. That would be wrong here. Commands depend on the select before them and probably on state built up inside the session, so sending one from the middle of an exchange to a fresh session gives a confusing failure at best. The caller has to know that it must start again with a select, and the comments on openSession and transceive now say so.

A test should use a stand-in for the session whose isSessionOpen can be switched. It should pin down that opening twice while live calls openReaderSession once, that opening after a close or a drop calls it again, and that a dropped session is closed and a readback scheduled even when its close throws. It should also cover isOpen across the whole cycle, a failed reopen followed by a successful one, and both outcomes of the catch branch: the exception when the session has ended, and WRONG_LENGTH when it has not.

@@ -2,8 +2,9 @@
  * Carries raw APDU bytes between a channel transport and a mobile keys ReaderSession. openSession,
  * reached through getResponse, must run before processApdu, which otherwise reports a missing
  * session. Selects of the recognised applet are redirected to the Seos applet AID, other AIDs are
- * refused, and all other commands go straight to the session. readerSession and
- * readerSessionOpened are the shared state behind isConnected and isOpen.
+ * refused, and all other commands go straight to the session. Once a session has ended, through
+ * closeSession or by itself, openSession puts a new one in its place. sessionState is the shared
+ * state behind isConnected and isOpen.
  */
 package gallera
 
@@ -27,18 +28,18 @@
 ) : ChannelTransport, SessionFactoryProvider, Closeable {
 
     private val log: Logger = LoggerFactory.getLogger(SeosReaderChannel::class.java)!!
-    private var readerSession: ReaderSession? = null
-    /**
-     * Set once openReaderSession succeeds and never cleared here, so this instance opens at most
-     * one session; getSessionFactory hands out a fresh instance instead.
-     */
-    private var readerSessionOpened = false
+    /**
+     * Becomes Opened each time openReaderSession succeeds and Closed when that session is given
+     * up, so one instance can carry several sessions, one after the other.
+     */
+    private var sessionState: SessionState = SessionState.Unopened
 
     class ApduResponse(val data: ByteArray, val status: StatusWord) {}
 
     /**
      * Returns only the response bytes; the StatusWordException raised when no session is open is
-     * rethrown as RecoverableException with the same message.
+     * rethrown as RecoverableException with the same message. A caller recovers by calling
+     * getResponse, which opens a session again, and then starting over with a select.
      */
     override fun transceive(apdu: ByteArray): ByteArray? {
         try {
@@ -48,13 +49,18 @@
         }
     }
 
-    override fun isConnected() = readerSession?.isSessionOpen ?: false
-
+    override fun isConnected() = liveSession() != null
+
+    /**
+     * Throws StatusWordException when there is no live session: none was opened yet, it was closed,
+     * or it ended by itself, even if that happened during this command. A runtime failure while the
+     * session stays live is answered with WRONG_LENGTH instead.
+     */
     @Throws(StatusWordException::class)
     fun processApdu(apduBuffer: ByteArray): ApduResponse {
         StringDecoder2.decode("", 'k', '\u0004')
         HexUtils.toHex(apduBuffer)
-        val session = readerSession
+        val session = liveSession()
         if (session == null) {
             val error = StringDecoder2.decodeChecked("", '\u00b0', 'b', '\u0003')
             throw StatusWordException(error, StatusWord.FILE_NOT_FOUND)
@@ -89,16 +95,26 @@
         } catch (error: RuntimeException) {
             HexUtils.toHex(apduBuffer)
             (mobileKeys as MobileKeysImpl).connection.onEventReceived(ReportingException(eventListener, error))
+            // WRONG_LENGTH would blame the command, so a session that ended underneath it is
+            // reported as missing instead.
+            if (!isConnected()) {
+                throw StatusWordException("Reader session ended during the command", error, StatusWord.FILE_NOT_FOUND)
+            }
             return ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH)
         }
     }
 
     /**
-     * Leaves readerSession and readerSessionOpened as they are, so openSession will not reopen
-     * afterwards.
+     * Closes the current session, if there is one, and asks for a readback even if there is none.
+     * openSession can open the next session afterwards. If closing throws, the session is kept so
+     * that the close can be tried again.
      */
     fun closeSession() {
-        readerSession?.close()
+        val state = sessionState
+        if (state is SessionState.Opened) {
+            state.session.close()
+            sessionState = SessionState.Closed
+        }
         mobileKeys.scheduleReadback()
     }
 
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Opens the session and always returns null.
+     * Opens a session unless a live one is in place, and always returns null. This is also how a
+     * transport goes on after its session has ended.
      */
     override fun getResponse(): ByteArray? {
         try {
@@ -129,18 +146,23 @@
     /**
      * True only after a session was opened and is no longer open, for example after closeSession.
      */
-    override fun isOpen() = !isConnected() && readerSessionOpened
-
+    override fun isOpen() = sessionState !is SessionState.Unopened && !isConnected()
+
+    /**
+     * Does nothing while a live session is in place. Otherwise opens a new one, after letting go of
+     * a session that ended without closeSession. Nothing is carried over from an earlier session,
+     * so the commands have to start again with a select.
+     */
     @Throws(StatusWordException::class)
     fun openSession() {
-        if (readerSessionOpened) {
+        if (isConnected()) {
             return
         }
         try {
-            readerSession = mobileKeys.openReaderSession()
-            // The flag is set only after openReaderSession returns, so a failed attempt can be
-            // retried.
-            readerSessionOpened = true
+            discardEndedSession()
+            // The state becomes Opened only after openReaderSession returns, so a failed attempt
+            // can be retried.
+            sessionState = SessionState.Opened(mobileKeys.openReaderSession())
         } catch (exception: MobileKeysException) {
             // Both failure kinds become StatusWordException with UNKNOWN status and differ only in
             // message.
@@ -165,4 +187,44 @@
     override fun close() {
         closeSession()
     }
+
+    /**
+     * The session that can take commands now, or null when none was opened, it was closed, or it
+     * ended by itself.
+     */
+    private fun liveSession(): ReaderSession? {
+        val state = sessionState
+        return if (state is SessionState.Opened && state.session.isSessionOpen) state.session else null
+    }
+
+    /**
+     * Closes a session that ended without closeSession and asks for its readback, so that it is not
+     * left behind when the next one takes its place.
+     */
+    private fun discardEndedSession() {
+        val state = sessionState
+        if (state !is SessionState.Opened) {
+            return
+        }
+        // Given up before closing: a dead session that fails to close must not block the next one.
+        sessionState = SessionState.Closed
+        try {
+            state.session.close()
+        } catch (exception: RuntimeException) {
+            log.warn("Could not close the ended reader session", exception)
+        }
+        mobileKeys.scheduleReadback()
+    }
+
+    /**
+     * A session that ends by itself stays in Opened until it is closed or replaced, which is why
+     * liveSession also asks the session.
+     */
+    private sealed class SessionState {
+        object Unopened : SessionState()
+
+        class Opened(val session: ReaderSession) : SessionState()
+
+        object Closed : SessionState()
+    }
 }
